Connections on port 443 are always sent through the HTTPS connector, and there is no way to override that. Some deployments run a Thrift collector on 443, for example behind a plain TCP forwarder. Such an application cannot reach it today, because the factory never builds a Thrift connector for that port. The factory should let the application turn off the "port 443 means HTTPS" rule. Every port would then use Thrift. The default must stay as it is. A cached connection of the wrong kind should not be reused after the setting changes.

Right now `getConnector` decides the connector type from the port number alone. If `port == 443` it builds `new HttpsConnector(host)`. For any other port it builds a `ThriftConnector` with host, port, charset, timeout, protocol and the debug flag. The port does two jobs here: it is the address to connect to, and it is a hidden switch for the wire protocol. Someone who really needs Thrift on port 443 has no way to get it. The factory is the only place that makes this choice, and callers just hand it a server address and port.

I want a boolean on the factory that says whether port 443 selects HTTPS. It defaults to true, so today's behaviour is unchanged. When an application turns it off, every port, 443 included, gets a `ThriftConnector`.

I am not adding the reverse option of forcing HTTPS on other ports. `HttpsConnector` is built from the host only and never gets the port. Forcing HTTPS on, say, port 8443 would silently talk to some other port, and that would be a lie. Turning the 443 rule off is the part that can be done honestly with the constructors as they stand.

I also considered a new constructor parameter. `Transport` probably builds the factory through the existing five-argument constructor and then calls `setDebug` before `getConnector`. A setter fits that pattern and leaves the constructor alone.

The cached connector needs care. The factory keeps `connector` and returns it while `isOpen()` is true. If the setting changes after a connector has been built, an open connector of the wrong kind would keep being handed out, so the new setting would quietly never take effect. This is the same kind of surprise the existing comment warns about for `debug`. So I fold the type into the reuse condition. A cached connector is returned only if it is open and its kind (`instanceof HttpsConnector`) matches what the current settings would create. Otherwise it falls into the existing branch, which calls `dispose()` on it and builds the right one.

That branch's debug message still says "connector is null or closed". It is a little imprecise for the mismatch case, but I leave the text alone rather than change log output. I do update the two comments that would become false. One is the field comment on `connector`, which describes when it is reused. The other is the comment above the type choice, which now reads "port 443 selects HttpsConnector unless that has been turned off". I drop the short trailing comment on that `if`, because it restates the plain 443 rule.

The decision goes in one private helper, `useHttps()`, which returns `port == 443 && httpsOnPort443`. Both the creation branch and the reuse check call it, so the two can never disagree. A second helper compares a candidate connector against it. The setter is `synchronized` like `getConnector`, so a change made on one thread is visible to the next `getConnector` call on another, and a flip cannot land in the middle of building a connector. Because the mismatch is handled lazily in `getConnector`, the setter does not need to dispose anything itself.

Some examples. With port 443 and the default setting, `useHttps()` is true, so the result is an `HttpsConnector(host)`, exactly as today. With port 443 and the rule turned off, today's code still gives an `HttpsConnector`. The new code gives `ThriftConnector(host, 443, charset, timeout, protocol, debug)`. With a port such as 10006, both settings give a `ThriftConnector`, as today. Now take port 443 with an open `HttpsConnector` cached, and the rule turned off afterwards. The next `getConnector` sees the kind mismatch, disposes the HTTPS connector and returns a new Thrift one. Calls after that reuse the Thrift connector while it stays open.

A test should cover four things. First, the default on 443 still yields `HttpsConnector`. Second, disabling the rule on 443 yields `ThriftConnector`. Third, other ports are unaffected either way. Fourth, flipping the setting between two calls replaces, rather than reuses, an open connector of the old kind. The last case probably needs connectors that report open without a real server, so it may have to stub `isOpen`.

@@ -17,9 +17,15 @@
 	private int timeout;
 	private String protocol;
 	/**
-	 * Cached connection, reused by getConnector while it reports open.
+	 * Cached connection, reused by getConnector while it reports open and is of the kind the
+	 * current settings select.
 	 */
 	private Nelo2Connector connector = null;
+
+	/**
+	 * Whether port 443 selects HttpsConnector. When false, every port uses ThriftConnector.
+	 */
+	private boolean httpsOnPort443 = true;
 
 	private boolean debug = false;
 
@@ -59,7 +65,7 @@
 	public synchronized Nelo2Connector getConnector() throws Exception {
 		// Synchronized so that concurrent callers share one connector instead of each opening its
 		// own.
-		if ((connector != null) && connector.isOpen()) {
+		if ((connector != null) && connector.isOpen() && matchesTransport(connector)) {
 			printDebugConsole("[Nelo2ConnectorFactory] getConnector : connector is not null");
 			return connector;
 		} else {
@@ -70,9 +76,10 @@
 			}
 			connector = null;
 			
-			// Port 443 selects HttpsConnector, which gets only the host. Charset, timeout and
+			// Port 443 selects HttpsConnector unless that has been turned off with
+			// setHttpsOnPort443(false); HttpsConnector gets only the host. Charset, timeout and
 			// protocol apply only to ThriftConnector.
-			if (port == 443) {	//port가 443일 경우 https coonector로 로그 전송
+			if (useHttps()) {
 				printDebugConsole("[Nelo2ConnectorFactory] getConnector : create HttpsConnector");
 				connector = new HttpsConnector(host);
 			}
@@ -96,6 +103,31 @@
 	}
 
 	/**
+	 * Sets whether port 443 selects HttpsConnector (default true). When false, port 443 is
+	 * served by ThriftConnector like any other port. An open connector of the other kind is
+	 * disposed and replaced on the next getConnector call.
+	 * 
+	 * @param httpsOnPort443
+	 */
+	public synchronized void setHttpsOnPort443(boolean httpsOnPort443) {
+		this.httpsOnPort443 = httpsOnPort443;
+	}
+
+	/**
+	 * Whether the current settings select HttpsConnector.
+	 */
+	private boolean useHttps() {
+		return (port == 443) && httpsOnPort443;
+	}
+
+	/**
+	 * Whether the given connector is of the kind the current settings select.
+	 */
+	private boolean matchesTransport(Nelo2Connector candidate) {
+		return (candidate instanceof HttpsConnector) == useHttps();
+	}
+
+	/**
 	 * debug 메시지 출력 여부를 판단하여 콘솔에 출력
 	 * 
 	 * @param msg
